Converting a page of books handles its relations by copy and paste. For tracks, authors, readers, categories, genres and recommended books, the same registration steps are spelled out once before loading and the same lookup with an empty-list fallback once after it. Each copy has its own variables and its own read of the id column. A slip in one copy would be hard to spot, and another relation means two more copies. Please rework this so that each rule is stated once and a row's id is not fetched again for every relation. The resulting books, their order and their relations must stay exactly as they are.

The conversion walks the page twice. In the first walk every row's id becomes a key in seven maps, one per relation, so that each relation can be loaded in one batch. In the second walk each row's book is paired with whatever its id now finds in those maps. That design is sound and I want to keep it. What bothers me is how the relation handling is written down.

In the first walk, six of the seven relations carry an identical block: read the id, ask the map for an existing list, and put a new ArrayList if there is none. Only the map, the element type and the variable names differ. In the second walk the same six relations each repeat another block: look up the list, and swap a null for a new empty list. So two small rules are written out twelve times.

The danger in this shape is quiet miswiring. Every block declares its own key, such as trackKey, authorKey or genreKey, and all of them hold the same number. If someone copies the genre block for a new relation and forgets to rename one variable, the compiler stops some mistakes through the element types, but a key taken from the wrong block compiles and happens to work. Nothing tells a reader that the six blocks are meant to be the same, so each has to be checked by eye.

The second walk is also slightly uneven. The categories block reassigns its own variable, while the other five keep a stored variable and a second one for the result. Both forms give the same outcome, yet a reader has to stop and confirm that. When one rule has two spellings, I would rather have it in one place than tidy the spellings.

The repeated id reads are a smaller matter, but they come from the same cause. Take three rows with ids 7, 7 and 9. The first walk calls getLong on the id column seven times per row, which is 21 calls, and the relation lookups in the second walk do the same again, for 42 in all. With one read per row in the first walk and the row's existing id reused in the second, those lines need 3. I do not expect a user to feel that; it simply removes noise.

So I introduce two private static generic methods. registerBook takes a relation map and a book id and puts an empty list under the id unless a list is already there. listFor takes the same two things and returns the stored list, or a new empty one if the map holds none. Both are generic in the element type, so tracks, authors, readers and the rest go through the same code without casts, and the compiler still ties each map to the type of the variable that receives its list.

Progress stays outside both helpers on purpose. It is a single value per book, its key is registered with a null placeholder, and the DTO is allowed to receive null for it. Forcing it through a list helper would either need a special case or change what the DTO gets. It keeps its own put and its own get, and the only difference is which variable supplies the id.

I considered going further and reading everything in one walk: build the books first, collect the ids, load the relations and then attach them. That would avoid rewinding the cursor, but it moves the loader calls and reorders far more code, for a gain that is not the point here. I also considered looping over an array of maps. Java cannot build a generic array of differently typed maps cleanly, so that would bring unchecked casts and lose the type link I just described.

Duplicate ids need care, since the present code deliberately keeps the first list. With ids 7, 7 and 9, the first row puts a list under 7, the second finds it and leaves it alone, and the third adds 9, so tracksByBook ends with two keys. Under registerBook the same three calls do the same three things. Both rows for 7 still receive one shared list object, as today. I keep that sharing, because giving each row its own copy would be a separate decision.

The fallback in listFor also has to survive. Every id is registered before the loaders run, so a null list looks unlikely, but the maps are handed to the loaders in between and a loader could in principle leave an id without a list. If genresByBook held nothing for 9, today's code gives that book a new empty list, and listFor gives it the same. The comment above the DTO, which promises that everything but progress is non-null, therefore remains true.

In the second walk I use id, the value already passed first to the BookLocal constructor for the same row. It is presumably read from the same column at the top of that loop and not reassigned, which I should confirm when making the change, because the lookups are only equivalent if it is. In the first walk I name the variable bookId, so that the parameter name in the helpers and the name at the call agree.

Some comments have to move with the code. The remark that the id column is read again for each relation becomes false, so it now says that one read serves all the relations. The explanation of duplicates moves to registerBook, where the rule lives, and the explanation of the fallback moves to listFor. The overview at the top of the file gains a short statement that the list relations share one helper per pass while progress is handled separately.

Callers should notice nothing. getBooksByGenreQuery builds the paging source with the dao, a query, a database and table names, and neither the constructor nor the convertRows signature is touched. Both helpers are private, so nothing else can come to depend on them. Adding another list relation will then take one registration line and one lookup line in these two loops, besides its map, loader and setter.

A test should pin the behaviour that the helpers now carry. Feeding rows with ids 7, 7 and 9 and a dao that adds tracks under 7 only, it should expect three DTOs in that order, the same tracks on the first two and an empty, non-null list on the third. A second case should have a loader remove an id's list and still expect an empty list for it. A third should leave progress unloaded for 9 and expect null there, so that nobody later gives progress a fallback by accident.

@@ -4,7 +4,9 @@
  * convertRows reads the page twice. The first pass registers every row's id as a key in seven
  * LongSparseArray maps, one per relation, and then hands each map to a dao load method. The cursor
  * is then rewound, and the second pass builds a BookLocal from each row's columns and attaches
- * whatever the maps hold for that id. The maps are local to one call, so pages share no state.
+ * whatever the maps hold for that id. The six list relations share one helper per pass; progress,
+ * a single value per book, is handled on its own. The maps are local to one call, so pages share
+ * no state.
  */
 package com.ixdevia.abookpro.local.datasource.book;
 
@@ -94,49 +96,18 @@
 
       // First pass: register every book id so each relation is loaded in one batch
       while(cursor.moveToNext()) {
-         // A duplicate id keeps its first list: for ids 7, 7, 9 each map ends with two keys, and
-         // both rows for 7 later get the same list object.
-         long trackKey = cursor.getLong(idIndex);
-         ArrayList<TrackLocal> existingTracks = tracksByBook.get(trackKey, null);
-         if (existingTracks == null) {
-            tracksByBook.put(trackKey, new ArrayList<>());
-         }
-
-         // The same id column is read again for each relation, so all seven maps end up with the
-         // same set of keys.
-         long authorKey = cursor.getLong(idIndex);
-         ArrayList<AuthorLocal> existingAuthors = authorsByBook.get(authorKey, null);
-         if (existingAuthors == null) {
-            authorsByBook.put(authorKey, new ArrayList<>());
-         }
-
-         long readerKey = cursor.getLong(idIndex);
-         ArrayList<ReaderLocal> existingReaders = readersByBook.get(readerKey, null);
-         if (existingReaders == null) {
-            readersByBook.put(readerKey, new ArrayList<>());
-         }
-
-         long progressKey = cursor.getLong(idIndex);
+         // One read of the id serves every relation, so all seven maps end up with the same set of
+         // keys.
+         long bookId = cursor.getLong(idIndex);
+         registerBook(tracksByBook, bookId);
+         registerBook(authorsByBook, bookId);
+         registerBook(readersByBook, bookId);
          // Progress is one value per book, not a list, so the key is registered with a null
          // placeholder; a duplicate id just writes null again.
-         progressByBook.put(progressKey, null);
-         long categoryKey = cursor.getLong(idIndex);
-         ArrayList<BookWithCategory> existingCategories = categoriesByBook.get(categoryKey, null);
-         if (existingCategories == null) {
-            categoriesByBook.put(categoryKey, new ArrayList<>());
-         }
-
-         long genreKey = cursor.getLong(idIndex);
-         ArrayList<GenreLocal> existingGenres = genresByBook.get(genreKey, null);
-         if (existingGenres == null) {
-            genresByBook.put(genreKey, new ArrayList<>());
-         }
-
-         long recommendedKey = cursor.getLong(idIndex);
-         ArrayList<BookLocal> existingRecommended = recommendedByBook.get(recommendedKey, null);
-         if (existingRecommended == null) {
-            recommendedByBook.put(recommendedKey, new ArrayList<>());
-         }
+         progressByBook.put(bookId, null);
+         registerBook(categoriesByBook, bookId);
+         registerBook(genresByBook, bookId);
+         registerBook(recommendedByBook, bookId);
       }
 
       // Moves back to before the first row; without this the cursor sits past the last row and the
@@ -244,46 +215,17 @@
          // The nested series, author and reader objects are built from this same row's prefixed
          // columns; the reader id is read inline in the call.
          BookLocal book = new BookLocal(id, title, description, imageUrl, new SerieLocal(serieId, serieName, serieBookId), new AuthorLocal(authorId, authorName, authorBooksCount, authorBookId, authorUrl, authorCreated), new ReaderLocal(cursor.getLong(readerIdIndex), readerName, readerBooksCount, readerBookId, readerCreated), rate, rateCount, reviewCount, favorite, totalTime, totalSize, readingProgress, timeCreated, favoriteChangeTime);
-         // Looks up the list by the row's id; a null entry is swapped for a new empty list, so the
-         // DTO always receives a list of tracks.
-         ArrayList<TrackLocal> storedTracks = tracksByBook.get(cursor.getLong(idIndex), null);
-         ArrayList<TrackLocal> tracks = storedTracks;
-         if (storedTracks == null) {
-            tracks = new ArrayList<TrackLocal>();
-         }
-
-         ArrayList<AuthorLocal> storedAuthors = authorsByBook.get(cursor.getLong(idIndex), null);
-         ArrayList<AuthorLocal> authors = storedAuthors;
-         if (storedAuthors == null) {
-            authors = new ArrayList<AuthorLocal>();
-         }
-
-         ArrayList<ReaderLocal> storedReaders = readersByBook.get(cursor.getLong(idIndex), null);
-         ArrayList<ReaderLocal> readers = storedReaders;
-         if (storedReaders == null) {
-            readers = new ArrayList<ReaderLocal>();
-         }
+         // Every list relation is looked up by the row's id and is never null.
+         ArrayList<TrackLocal> tracks = listFor(tracksByBook, id);
+         ArrayList<AuthorLocal> authors = listFor(authorsByBook, id);
+         ArrayList<ReaderLocal> readers = listFor(readersByBook, id);
 
          // Progress gets no fallback and stays null unless the loader stored a value under this
          // id.
-         BookProgressLocal progress = progressByBook.get(cursor.getLong(idIndex), null);
-         // Categories take the same empty-list fallback as the other list relations.
-         ArrayList<BookWithCategory> categories = categoriesByBook.get(cursor.getLong(idIndex), null);
-         if (categories == null) {
-            categories = new ArrayList<BookWithCategory>();
-         }
-
-         ArrayList<GenreLocal> storedGenres = genresByBook.get(cursor.getLong(idIndex), null);
-         ArrayList<GenreLocal> genres = storedGenres;
-         if (storedGenres == null) {
-            genres = new ArrayList<GenreLocal>();
-         }
-
-         ArrayList<BookLocal> storedRecommended = recommendedByBook.get(cursor.getLong(idIndex), null);
-         ArrayList<BookLocal> recommended = storedRecommended;
-         if (storedRecommended == null) {
-            recommended = new ArrayList<BookLocal>();
-         }
+         BookProgressLocal progress = progressByBook.get(id, null);
+         ArrayList<BookWithCategory> categories = listFor(categoriesByBook, id);
+         ArrayList<GenreLocal> genres = listFor(genresByBook, id);
+         ArrayList<BookLocal> recommended = listFor(recommendedByBook, id);
 
          // Every relation set below is non-null except progress, which may be null.
          BookDTO dto = new BookDTO();
@@ -301,4 +243,22 @@
       // DTOs are in cursor order, one per row.
       return list;
    }
+
+   /**
+    * Puts an empty list under the book id for a loader to fill. A duplicate id keeps its first
+    * list: for ids 7, 7, 9 the map ends with two keys, and both rows for 7 get the same list.
+    */
+   private static <T> void registerBook(LongSparseArray<ArrayList<T>> relation, long bookId) {
+      if (relation.get(bookId, null) == null) {
+         relation.put(bookId, new ArrayList<T>());
+      }
+   }
+
+   /**
+    * Returns the list stored under the book id, or a new empty list if the map holds none.
+    */
+   private static <T> ArrayList<T> listFor(LongSparseArray<ArrayList<T>> relation, long bookId) {
+      ArrayList<T> stored = relation.get(bookId, null);
+      return stored != null ? stored : new ArrayList<T>();
+   }
 }
